toWebResponse can only return a cached entry whole: every call gives the complete body under the default status code. When the original request carries a Range header, as media playback and resumed downloads do, the cache has no way to answer it properly. We want a caller to be able to pass the Range header value along with the snapshot and get a 206 response that holds only those bytes, with Content-Length and Content-Range describing them. Several ranges at once, malformed values and ranges outside the body should still return the full response, and so should calls that pass no range.

At present toWebResponse takes only a DiskLruCache.Snapshot. It reads slot 0 into a header map, opens slot 1 as a stream, and returns a Response with that stream, WebConstants.DEFAULT_CODE and the stored headers. Nothing about the request reaches the function, so the result is the same whether the page wanted the whole resource or only a slice of it. A client that sent a Range header is allowed to receive a full response, but it then has to read past everything it did not ask for, and a media element that seeks may do this repeatedly.

The snapshot already has what a partial answer needs. The body sits in slot 1 as plain bytes, and getLength(1) gives its size without reading it. This function is also the only place in these lines where the status code, the headers and the body stream come together, and all three have to change for a 206. I therefore put the range handling here. If a caller trimmed the stream itself, it would also have to rebuild the code and headers of a finished Response.

I give toWebResponse an optional range parameter that defaults to null. A call that passes only the snapshot still compiles, and it still gets the default code, the stored headers and the whole body. The callers I know of, such as DCache and PreloadTask, use the logging functions of this object, which I leave alone. Whoever intercepts the request still has to pass the header value in, and that is separate work. That caller also has to deal with If-Range, because this function never learns about that header.

Parsing goes into parseRange, which returns either a LongRange inside the body or null. It accepts the three single-range forms: first and last position, first position only, and a suffix length. The pattern must match the entire trimmed value, so a list such as "bytes=0-9,20-29" does not match and yields null. Supporting lists would require a multipart body, which is a lot of machinery for a rare request. The unit is matched without regard to case, and a number too large for a Long also yields null.

Null means that the whole body is returned, and I use it for unsatisfiable ranges as well. The alternative is a 416 response with no body. HTTP lets a server ignore a Range header, so the full response is correct, and it is also what the cache returns today. It keeps a single fallback path, and a strange header value can never turn a usable cache hit into an error.

Take a body of 1000 bytes stored with Content-Length 1000. Today every request for it gets the default code, Content-Length 1000 and all 1000 bytes. With "bytes=200-299", the new code computes the span 200..299, skips 200 bytes and returns code 206. The stream ends after 100 bytes, Content-Length is 100 and Content-Range is "bytes 200-299/1000". With "bytes=1000-", the computed span is 1000..999, which is empty, so parseRange returns null and the caller gets the same full response as today.

The suffix form needs its own branch, because "bytes=-300" means the last 300 bytes and not positions 0 to 300. For the 1000-byte body the span is 700..999. A suffix longer than the body is clamped to start at 0, so it covers the whole body and is still answered with 206. A last position beyond the end is clamped to bodyLength - 1. A suffix of zero, an empty body, and a last position smaller than the first all produce an empty range, so one isEmpty check at the end covers them.

To end the stream in the right place I wrap the body in a small ForwardingSource that counts down the remaining bytes and then reports the end. Reading the slice into memory would be simpler, but an open range on a large video could cover nearly the whole file. The wrapper keeps the body streaming, so the existing rule that the snapshot must stay open until the body is consumed still holds. Closing the wrapper closes the underlying source, as closing the full stream does. The skip reads and discards the bytes before the span, so its cost grows with the start position, which I accept for a local file.

The headers need care because the stored names can be in any case; over HTTP/2, for example, they arrive in lower case. If I only put a "Content-Length" key into the map, a stored "content-length" would survive beside it with the wrong number. So spanHeaders first drops both Content-Length and Content-Range regardless of case, and then sets the new values. It builds a new map, and nothing is written back to the cache, so the stored entry keeps its format.

A test should write one entry with a known body and check the code, the bytes and both headers for a closed range, an open range and a suffix range. It should include a stored lower-case "content-length" and expect exactly one length header in the result. It should also check that null, "bytes=-", "bytes=-0", "bytes=5-2", a list of ranges and a start position equal to the body length all give the default code, the stored headers and the complete body. A range ending past the last byte is worth a case of its own, because the clamped end has to appear in Content-Range.

@@ -2,7 +2,8 @@
  * Gates Android logging on WebViewSDK.DEBUG and converts web responses to and from DiskLruCache
  * entries. Each entry keeps the headers as a JSON object string in slot 0 and the body in slot 1.
  * saveStream writes the body and commits, mapToJson builds header JSON in the form parseJsonMap
- * reads, and toWebResponse rebuilds a Response with the default status code.
+ * reads, and toWebResponse rebuilds a Response with the default status code, or a 206 one holding
+ * only the requested bytes when it is given a single byte range that the body can satisfy.
  */
 package sg.bigo.web.digest
 
@@ -13,6 +14,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.internal.cache.DiskLruCache
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import sg.bigo.web.WebViewSDK
@@ -20,6 +24,9 @@
 import sg.bigo.web.model.WebConstants
 
 object ResponseHelper {
+    private const val PARTIAL_CODE = 206
+    private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
     fun logDebug(content: String, name: String? = "DDAI") {
         if (WebViewSDK.DEBUG) {
             Log.d(name, content)
@@ -38,12 +45,27 @@
         }
     }
 
-    fun toWebResponse(cacheResponse: DiskLruCache.Snapshot): Response {
+    /**
+     * [range] is the value of the request's Range header, if it has one. A value that is malformed,
+     * lists several ranges or lies outside the body is ignored, and the whole body is returned.
+     */
+    fun toWebResponse(cacheResponse: DiskLruCache.Snapshot, range: String? = null): Response {
         // Slot 0 is read whole into memory, while slot 1 is returned as a stream, so the snapshot
         // must stay open until the body is consumed.
         val headersStr = cacheResponse.getSource(0).buffer().readUtf8()
         val headers = parseJsonMap(headersStr)
-        val inputStream = cacheResponse.getSource(1).buffer().inputStream()
+        val body = cacheResponse.getSource(1).buffer()
+        val bodyLength = cacheResponse.getLength(1)
+        val span = parseRange(range, bodyLength)
+        if (span != null) {
+            body.skip(span.first)
+            val spanLength = span.last - span.first + 1
+            return Response(
+                SpanSource(body, spanLength).buffer().inputStream(),
+                PARTIAL_CODE, spanHeaders(headers, span, bodyLength)
+            )
+        }
+        val inputStream = body.inputStream()
         return Response(
             inputStream,
             WebConstants.DEFAULT_CODE, headers
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Returns the positions of the requested bytes, or null if the whole body should be sent.
+     */
+    private fun parseRange(range: String?, bodyLength: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(range?.trim().orEmpty()) ?: return null
+        val (firstStr, lastStr) = match.destructured
+        val span = if (firstStr.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for all of a shorter body.
+            val suffix = lastStr.toLongOrNull() ?: return null
+            maxOf(bodyLength - suffix, 0L) until bodyLength
+        } else {
+            val first = firstStr.toLongOrNull() ?: return null
+            val last = if (lastStr.isEmpty()) Long.MAX_VALUE else lastStr.toLongOrNull() ?: return null
+            first..minOf(last, bodyLength - 1)
+        }
+        return span.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * 解析字符串到HashMap
      */
     private fun parseJsonMap(json: String): Map<String, String> {
@@ -93,4 +133,27 @@
         }
         return objects
     }
+
+    private fun spanHeaders(headers: Map<String, String>, span: LongRange, bodyLength: Long): Map<String, String> {
+        // Stored names may be in any case, so the old values are dropped before the new ones are set.
+        val kept = headers.filterKeys {
+            !it.equals("Content-Length", ignoreCase = true) && !it.equals("Content-Range", ignoreCase = true)
+        }
+        return kept + mapOf(
+            "Content-Length" to (span.last - span.first + 1).toString(),
+            "Content-Range" to "bytes ${span.first}-${span.last}/$bodyLength"
+        )
+    }
+
+    /**
+     * Ends after [remaining] bytes, even if the delegate holds more.
+     */
+    private class SpanSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) return -1L
+            val count = super.read(sink, minOf(byteCount, remaining))
+            if (count != -1L) remaining -= count
+            return count
+        }
+    }
 }
